On the image grid screen, ticked pictures can vanish without a word. Pressing the left button or the back key closes the screen and throws the current picks away. Pressing finish with more picks than there is room for adds some, drops the rest and closes everything, so the user finds out later, if at all. We want the user asked first in both cases, told how many pictures are affected, and able to go back to the grid with the picks intact. Pressing finish again while the screen stays open must also not add the same pictures twice.

The screen lets the user tick pictures and only hands them over when finish is pressed. Until then the picks live in the adapter's selectedItems and nowhere else. The shared list, BitmapLoader2.selectedImageItems, knows nothing about them, so any way out other than finish loses them.

There are two such ways out. The tv_left branch calls finish() and sets cacheEnabled to true; onBackPressed calls the superclass and sets the same flag. Neither looks at the picks. With 3 pictures ticked, one stray press on the back key closes the screen and the 3 ticks have to be made again.

The finish button has a quieter version of the same fault. Its loop adds picks while the shared list is smaller than loadCount and breaks as soon as it is not. With a loadCount of 9, 7 pictures already in the list and 4 new picks, 2 go in and 2 are dropped. The registered screens are closed before the loop even starts, so there is no moment at which the user could react. The adapter signals a limit of its own through mHandler, and whether that already counts the 7 earlier pictures still has to be checked. The loop clearly expects the excess to be possible, so I treat it as possible here.

A third weakness sits in the same handler. The screens are closed only when cacheEnabled is true at the moment of the tap. If it is false, the picks are copied, the flag becomes true and this screen stays open. A second tap then copies the same picks again. Starting from an empty list with a limit of 9 and 3 picks, the first tap gives 3 entries and the second gives 6, each picture twice. This matters for the new question too: a user who leaves after such a first tap must not be told that pictures already handed over are about to be lost.

So the notion I need is a pick that is still waiting: ticked in the adapter and not yet appended by this screen. I keep a small list, addedItems, of what this screen has appended, and waitingPicks() returns the adapter's values minus that list. The leave question, the finish question and the copying all use that one method, so they cannot disagree on what is at stake.

A simple boolean saying that finish has run would be shorter, but it goes wrong if the user ticks another picture while the screen stays open: the new pick would count as handed over. Emptying selectedItems after the copy is another route, but I don't know how the adapter draws its ticks, and emptying the map behind its back could leave tiles looking ticked when they are not. Keeping the record on this side leaves the adapter alone.

For leaving, both exits first check waitingPicks(). When it is empty they do exactly what they do today, including the superclass call on the back key and setting the flag. When it is not, askLeave() shows how many pictures are ticked and offers to leave or to go on choosing. Leaving runs finish() and sets the flag, as the left button does now. Going on choosing touches neither the picks nor cacheEnabled.

For finish, I compare the number of waiting picks with the free places, which is loadCount minus the size of the shared list and never less than zero. If everything fits, addPicks() runs at once, so the ordinary path gains no extra tap. That includes finishing with nothing ticked: 0 is not greater than 0, so the screens still close without a question even when the list is full. Only a real excess leads to askAddSome().

In the example of 7 already chosen, 4 ticked and a limit of 9, the message says that at most 9 can be chosen, that 2 more can be added and that 2 of the 4 will not be. Accepting gives what happens today: 2 are added and the screens close. Declining leaves the list at 7 and the grid as it was. When the list is already at 9, a text about adding 0 pictures would read oddly, so that case has its own sentence saying that none of the ticked ones will be added.

I considered simply refusing to finish while there are too many picks. That would take away something that works now, namely finishing with as many as fit, and a user who doesn't care which ones go in would have to hunt for ticks to remove. Asking keeps that route open. The pictures that go in are still the first ones in the order of selectedItems.values(), just as before. I don't promise in the message which ones they are, because that order is probably not the order in which the user ticked them.

The copying itself moves into addPicks() so that both the button and the dialog can reach it. The order inside stays: close the registered screens and clear the flag if it was true, append up to the limit, set the flag to true. The loop keeps its own check against loadCount instead of trusting the number worked out for the question, since the answer arrives later than the count.

A dialog brings its own duties. This screen can be closed while a question is showing, for instance when the device is turned or another part of the program finishes it, and a dialog that outlives its activity leaks its window. I keep the dialog in a field and dismiss it in onDestroy. showConfirm() also does nothing if a question is already up or the activity is finishing. The second half matters after an accepted excess: the dropped picks still count as waiting, and a quick second tap during closing would otherwise raise the question again on a screen that is going away.

The comment at the top describes the flag as reset on finish, back or the left button. That holds only once the user really leaves, so it has to mention the questions. Other screens open this one with a plain Intent and get the same screen as before; nothing in how it is started changes, and the shared list is filled in the same way.

Tests should pin down the following. With 3 ticks, back keeps the activity alive and shows the question, and choosing to leave finishes it with the shared list unchanged. With no ticks, back and the left button finish at once. With 7 chosen, 4 ticked and a limit of 9, finish adds nothing until the question is accepted, then the list holds 9; declining keeps it at 7. With 2 ticked in the same state, no question appears and the list holds 9. With cacheEnabled false at the first tap and 3 picks on an empty list, two taps leave 3 entries, and back between the two taps asks nothing.

@@ -4,11 +4,15 @@
  * when that is absent, from BitmapLoader2.imageItems. The adapter keeps the picks in selectedItems
  * and posts what 0 to mHandler so the limit toast is shown. The finish button uses
  * BitmapLoader2.cacheEnabled as a guard to close every activity registered with AppActivityStack,
- * this one included. The flag is set back to true on finish, back or the left button.
+ * this one included. No pick is lost silently: back and the left button ask first while picks are
+ * waiting, and finish asks first when more picks are waiting than there are free places. The flag
+ * is set back to true once the picks are added or the screen is left, not while a question is open.
  */
 package com.jaldatec.xiucai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +63,11 @@
 	ImageSelectAdapter adapter;
 	private TextView tv_finish;
 	private CheckBox cb_image_grid;
+	// Picks this screen has already appended to the shared selection. The adapter still holds
+	// them, so they are remembered here to be neither asked about nor added again.
+	private final List<ImageItem> addedItems = new LinkedList<ImageItem>();
+	// The last question shown, kept so that it can be closed together with this screen.
+	private AlertDialog confirmDialog;
 	
     /**
      * Receives what 0 from the adapter when the limit is hit and names the limit in a toast.
@@ -78,8 +87,11 @@
     private void onClick(View v){
         switch (v.getId()){
         	case R.id.tv_left:
-	        	finish();
-	        	BitmapLoader2.cacheEnabled=true;
+	        	if (waitingPicks().isEmpty()) {
+	        		leave();
+	        	} else {
+	        		askLeave();
+	        	}
 	            break;
 	        default:
 	            break;
@@ -130,8 +142,91 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (!waitingPicks().isEmpty()) {
+			askLeave();
+			return;
+		}
 		super.onBackPressed();
 		BitmapLoader2.cacheEnabled=true;
+	}
+
+	/**
+	 * Closes this screen without adding the waiting picks.
+	 */
+	private void leave() {
+		finish();
+		BitmapLoader2.cacheEnabled=true;
+	}
+
+	/**
+	 * Asks whether the waiting picks may be thrown away and leaves only when the user agrees.
+	 */
+	private void askLeave() {
+		String message = "已选中" + waitingPicks().size() + "张图片，离开后不会保留，是否离开？";
+		showConfirm(message, "离开", "继续选择", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave();
+			}
+		});
+	}
+
+	/**
+	 * The picks held by the adapter that this screen has not appended yet.
+	 */
+	private List<ImageItem> waitingPicks() {
+		List<ImageItem> picks = new LinkedList<ImageItem>();
+		Collection<ImageItem> keyset=adapter.selectedItems.values();
+		for(ImageItem i : keyset){
+			if (!addedItems.contains(i)) {
+				picks.add(i);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * Closes the registered screens and appends the waiting picks to the shared selection.
+	 */
+	private void addPicks() {
+		List<ImageItem> picks = waitingPicks();
+		// With cacheEnabled true, every activity registered in AppActivityStack is
+		// finished and the flag is cleared while the picks are copied.
+		if (BitmapLoader2.cacheEnabled) {
+			AppActivityStack.getInstance().finishResultActivities();
+			BitmapLoader2.cacheEnabled = false;
+		}
+		// Copies picks until the shared list holds loadCount items; the user has already
+		// agreed to lose the rest.
+		for(ImageItem i : picks){
+			if (BitmapLoader2.selectedImageItems.size() >= BitmapLoader2.loadCount) {
+				break;
+			}
+			BitmapLoader2.selectedImageItems.add(i);
+			addedItems.add(i);
+		}
+		BitmapLoader2.cacheEnabled=true;
+	}
+
+	/**
+	 * Tells how many of the picks do not fit and adds the others only when the user agrees.
+	 */
+	private void askAddSome(int picked, int room) {
+		String message;
+		if (room == 0) {
+			message = "已选满" + BitmapLoader2.loadCount + "张图片，当前选中的" + picked + "张都不会添加，是否继续？";
+		} else {
+			message = "最多选择" + BitmapLoader2.loadCount + "张图片，还能添加" + room + "张，当前选中的"
+					+ picked + "张中有" + (picked - room) + "张不会添加，是否继续？";
+		}
+		showConfirm(message, "继续", "返回修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				addPicks();
+			}
+		});
 	}
 
 	private void initView() {
@@ -155,32 +250,37 @@
              
             @Override
             public void onClick(View v) {
-            	LinkedList<ImageItem> ll = new LinkedList<ImageItem>();
-            	Collection<ImageItem> keyset=adapter.selectedItems.values();
-            	for(ImageItem i : keyset){
-            		ll.add(i);
+            	// With loadCount 9, 7 already selected and 4 new picks, there is room for 2, so
+            	// the user is asked before the other 2 are dropped.
+            	int picked = waitingPicks().size();
+            	int room = Math.max(0, BitmapLoader2.loadCount - BitmapLoader2.selectedImageItems.size());
+            	if (picked > room) {
+            		askAddSome(picked, room);
+            	} else {
+            		addPicks();
             	}
-            	// With cacheEnabled true, every activity registered in AppActivityStack is
-            	// finished and the flag is cleared while the picks are copied.
-            	if (BitmapLoader2.cacheEnabled) {
-    				AppActivityStack.getInstance().finishResultActivities();
-    				BitmapLoader2.cacheEnabled = false;
-    			}
-                // Copies picks until the shared list holds loadCount items: with loadCount 9, 7
-                // already selected and 4 new picks, 2 are added and the rest are dropped.
-                for(int i=0;i<ll.size();i++){
-                	if (BitmapLoader2.selectedImageItems.size() < BitmapLoader2.loadCount) {
-						BitmapLoader2.selectedImageItems.add(ll.get(i));
-					}else{
-						break;
-					}
-                }
-                BitmapLoader2.cacheEnabled=true;
             }
         });
 	}
 
 
+
+	/**
+	 * Shows a question whose negative button and back key only close it again. Does nothing while
+	 * another question is open or the screen is already closing.
+	 */
+	private void showConfirm(String message, String positive, String negative,
+			DialogInterface.OnClickListener onPositive) {
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(positive, onPositive)
+				.setNegativeButton(negative, null)
+				.create();
+		confirmDialog.show();
+	}
 
 	@Override
 	protected void onResume() {
@@ -197,4 +297,14 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
